Guide scenes treat a block that fills several cells as if it were only its origin cell. Removing one leaves its other cells standing, and cables can stay joined to them. The callout outline encloses one cell, and item hints and travelling items are drawn inside the upper part of a tall block. Given the position returned on placement, removal should clear the whole block, the outline should enclose it, and hints and moving items should sit outside it. Single-cell blocks, individually targeted cells, step timing, text anchors and the flow line should stay as they are.

The helpers hand back one position for every placed block, and the comment at the end of block says so: only the origin cell is returned, and later say or remove calls target it. For a block that fills one cell that is the whole story. For a block with several cells, the returned position stands for far less than what the viewer sees, and nothing in the later helpers makes up the difference.

The clearest failure is remove. It writes air to pos, refreshes the cables and waits 15 ticks. Take a block two cells tall placed at 4, 1, 4, so it also fills 4, 2, 4. Today remove(4, 1, 4) writes one air entry, and the state at 4, 2, 4 stays in the blocks map and in the scene world. The viewer is probably left with a floating upper half.

Cables suffer from the same leftover. The comment in remove says the air entry is what makes neighbouring cables drop their connection to this cell, which holds for that one cell only. A cable at 5, 2, 4 borders the upper cell, whose entry is not air, so it has no reason to let go. With both cells written as air before the refresh, every neighbouring cable sees the block as gone.

The display helpers make the same assumption. say outlines util.select().position(pos), a single cell. item puts its hint 0.75 above the centre of pos, so for the block at 4, 1, 4 the hint is at height 2.25, inside the upper cell that spans 2 to 3. flow moves its item 0.6 above the centres, so at that block it is at 2.1, again inside the upper cell and probably hidden by the model.

The cause is common to all of these: placement knows the full set of cells in placements, then forgets it. I want to keep that knowledge, so I add an origins map from each placed cell to the position block was called with. One helper, cells, turns an origin back into all its cells, and a second, outermost, walks from a position towards a face until the next cell is no longer part of the block.

I could instead work the footprint out again from the state whenever a helper needs it. That would repeat per-block knowledge in a second spot, and it would ignore anything set has changed since. Returning a richer value from block is also possible, but guides pass the returned BlockPos straight on to flow, item and remove, so the type has to stay. Recording at placement leaves every signature alone.

Only the origin speaks for the whole block. If a guide passes some other cell, no entry in origins has that cell as its value, and cells returns just that position. This matters because guides also call say on positions such as a port, which may be one cell of a larger machine, and a callout about a port should not suddenly enclose the machine. The cost is that removing a non-origin cell still clears that cell alone, as it does today.

The map has to stay honest when set is used directly, as guides do to give monitor panels a particular state. If set writes a different block, the cell stops belonging to its former origin, and if the cell was itself an origin, the rest of its claim is dropped as well. If it writes another state of the same block, the claim stays. So a later remove never wipes something unrelated that was written over part of a footprint.

That rule decides where the recording goes. If each cell were recorded inside the placement loop, a later set on the origin would drop claims recorded a moment earlier whenever the origin is not the first cell visited. I therefore record all cells after the loop, once every state is written. In remove, the set returned by cells is a separate collection computed beforehand, so clearing the origin first does not shorten the loop over the remaining cells.

For the outline I combine the single-cell selections with add rather than spanning a box between two corners, so a footprint that is not a plain box is still traced exactly. With one cell, reduce returns that cell's selection untouched, which is what say passes today. The text keeps pointing at the centre of pos. That point lies within the block either way, and moving it would shift labels that nobody needs moved.

With outermost in place, the hint for the block at 4, 1, 4 starts from 4, 2, 4 and lands at height 3.25, a quarter block above its top. A single-cell block at height 1 has nothing to walk to, so its hint stays at 2.25. socketItem benefits in the same way: towards UP, its offset of 0.55 gives 2.05 today, inside the upper cell, and 3.05 afterwards, just outside the face the comment promises. Faces not covered by the block's own cells keep their position.

In flow, both end points are worked out once, each 0.6 above the centre of the top cell, and the item moves between them. From a one-cell block at height 1 to the tall block, the item starts at 2.1 and finishes at 3.1, where today it stays at 2.1 throughout. Halfway, at step 19, it is at 2.6. Between two single-cell blocks the path is the same as now. I leave the big line joining the origin centres, since it shows which blocks are linked and does not have to clear them.

Timing needs care, because these scenes are read as a sequence. remove writes several cells but refreshes the cables once and idles 15 ticks once, so a large block costs no more time than a small one. flow still uses 40 single-tick steps under a 45-tick line, and say still waits duration plus 10. One thing I leave alone is placing a different block directly over an old origin without removing it first: leftover cells remain, as today, but they are not counted as part of the newcomer.

A test should place a two-cell block beside a cable at the upper level, remove it by its returned position, and check that both cells are air and the cable has let go. It should also overwrite the upper cell through set and confirm that remove spares the new block. For the hints, heights of 3.25 and 2.25 for the tall and the single block pin down both cases. The guides that call say on a machine's origin are still worth a look, in case one means only that cell.

@@ -2,8 +2,9 @@
  * Wraps a Ponder SceneBuilder with helpers that place blocks, show text, control hints and item
  * motion. Each helper adds to the scene's timeline. The constructor sets the title and base plate
  * first. A linked map records every state written, so cable connections are recomputed from that
- * map rather than read back from the world. block, remove, say and the item hints each add an idle
- * so steps play one after another, and finish ends the scene.
+ * map rather than read back from the world. A second map ties each cell of a placed block to its
+ * origin, so helpers given the origin treat a multi-cell block as a whole. block, remove, say and
+ * the item hints each add an idle so steps play one after another, and finish ends the scene.
  */
 package dev.caltalin.presentation.integration.ponder
 
@@ -35,6 +36,12 @@
      */
     private val blocks = linkedMapOf<BlockPos, BlockState>()
 
+    /**
+     * Maps each cell that block fills to the position block was called with. A cell leaves the map
+     * once set writes a different block, including air, to it or to its origin.
+     */
+    private val origins = linkedMapOf<BlockPos, BlockPos>()
+
     init {
         // For id "capture" the key is "nexus_storage.ponder.capture.header". A missing key throws.
         scene.title(id, GuideLanguage.english("nexus_storage.ponder.$id.header"))
@@ -79,24 +86,54 @@
             scene.world().showSection(util.select().position(cell), Direction.DOWN)
         }
 
+        // Recorded only once every cell is written, because set drops the claims of an origin whose
+        // block changes, and the origin need not be the first cell.
+        for (cell in placements.keys) {
+            origins[cell] = pos
+        }
+
         // Runs after all cells are written, so cables next to any new cell pick up the connection.
         refreshCables()
         scene.idle(12)
-        // Returns only the origin cell, which later say or remove calls target.
+        // Returns only the origin cell. Helpers that are given it look up the block's other cells.
         return pos
     }
 
     fun set(pos: BlockPos, state: BlockState) {
+        // A different block ends the old claim: the cell leaves its origin, and an origin no longer
+        // speaks for its other cells. Another state of the same block keeps both.
+        if (blocks[pos]?.block != state.block) {
+            origins.remove(pos)
+            origins.values.removeAll { it == pos }
+        }
         // The map is updated before the world. set neither refreshes cables nor waits.
         blocks[pos] = state
         scene.world().setBlock(pos, state, false)
     }
 
+    /** Given the origin of a multi-cell block, clears all of its cells in a single step. */
     fun remove(pos: BlockPos) {
-        set(pos, Blocks.AIR.defaultBlockState())
-        // The air entry makes neighbouring cables drop their connection to this cell.
+        for (cell in cells(pos)) {
+            set(cell, Blocks.AIR.defaultBlockState())
+        }
+        // The air entries make neighbouring cables drop their connections to these cells.
         refreshCables()
         scene.idle(15)
+    }
+
+    /**
+     * Every cell of the block whose origin is pos. Any other position, such as one port cell of a
+     * machine, stands for itself alone.
+     */
+    private fun cells(pos: BlockPos): Set<BlockPos> = origins.filterValues { it == pos }.keys + pos
+
+    /**
+     * The last cell reached from pos towards face without leaving the block. For a single-cell
+     * block this is pos itself.
+     */
+    private fun outermost(pos: BlockPos, face: Direction): BlockPos {
+        val own = cells(pos)
+        return generateSequence(pos) { it.relative(face) }.takeWhile { it in own }.last()
     }
 
     fun cable(x: Int, y: Int, z: Int): BlockPos = block("cable", x, y, z)
@@ -124,10 +161,14 @@
 
     /**
      * The outline and the text both last duration ticks. The default of 100 waits 110 ticks.
+     * The outline encloses every cell of the block at pos, while the text points at pos itself.
      * attachKeyFrame adds a timeline key frame at this step.
      */
     fun say(key: String, pos: BlockPos, color: PonderPalette = PonderPalette.BLUE, duration: Int = 100) {
-        scene.overlay().showOutline(color, key, util.select().position(pos), duration)
+        val outline = cells(pos)
+            .map { util.select().position(it) }
+            .reduce { all, cell -> all.add(cell) }
+        scene.overlay().showOutline(color, key, outline, duration)
         scene.overlay().showText(duration)
             .sharedText("guide.$key")
             .colored(color)
@@ -143,15 +184,16 @@
 
     fun item(stack: ItemStack, pos: BlockPos, sneaking: Boolean = false) {
         require(!stack.isEmpty)
-        // The hint sits 1.25 blocks above the block's bottom.
-        val location = Vec3.atCenterOf(pos).add(0.0, 0.75, 0.0)
+        // The hint sits 1.25 blocks above the bottom of the block's top cell, so a tall block does
+        // not swallow it.
+        val location = Vec3.atCenterOf(outermost(pos, Direction.UP)).add(0.0, 0.75, 0.0)
         control(stack, location, sneaking)
     }
 
     fun socketItem(id: String, pos: BlockPos, face: Direction) {
         val stack = ItemStack(BuiltInRegistries.ITEM.get(location(id)))
-        // 0.55 from the centre puts the hint 0.05 outside the chosen face.
-        val location = Vec3.atCenterOf(pos).relative(face, 0.55)
+        // 0.55 from the centre of the outermost cell puts the hint 0.05 outside the chosen face.
+        val location = Vec3.atCenterOf(outermost(pos, face)).relative(face, 0.55)
         control(stack, location, false)
     }
 
@@ -171,18 +213,18 @@
             Vec3.atCenterOf(to),
             45,
         )
-        // The item starts 0.6 above the source centre with zero velocity. Gravity is then turned
-        // off so only setPos moves it.
-        val item = scene.world().createItemEntity(Vec3.atCenterOf(from).add(0.0, 0.6, 0.0), Vec3.ZERO, stack)
+        // Both ends lie 0.6 above the centre of the block's top cell, so the item stays in view
+        // over blocks taller than one cell. The line still joins the origin cells.
+        val start = Vec3.atCenterOf(outermost(from, Direction.UP)).add(0.0, 0.6, 0.0)
+        val end = Vec3.atCenterOf(outermost(to, Direction.UP)).add(0.0, 0.6, 0.0)
+        // The item starts with zero velocity. Gravity is then turned off so only setPos moves it.
+        val item = scene.world().createItemEntity(start, Vec3.ZERO, stack)
         scene.world().modifyEntity(item) { it.setNoGravity(true) }
         // Step 0 moves it 1/40 of the way, and step 39 reaches exactly 1.0 at the target. The move
         // takes 40 ticks while the 45-tick line is still shown.
         repeat(40) { step ->
             scene.world().modifyEntity(item) {
-                it.setPos(
-                    Vec3.atCenterOf(from).lerp(Vec3.atCenterOf(to), (step + 1) / 40.0)
-                        .add(0.0, 0.6, 0.0)
-                )
+                it.setPos(start.lerp(end, (step + 1) / 40.0))
             }
             scene.idle(1)
         }
